The grid panel that wraps every no-code bill form always takes the form's own name as its caption. Designers cannot give the panel a different heading or hide the heading altogether. This is awkward when the form name is an internal or technical name, or when the page already shows a title elsewhere. We want two persisted layout settings. One sets a custom panel caption that replaces the form name. The other turns the panel caption off. Forms saved before this change must render exactly as they do now.

Today getGridPanelMap builds the single wrapper panel that createControl puts under the form's items. The caption branch is small. If formMetadata is non-null, "caption" is set to this.formMetadata.getName(). Otherwise the key is left out entirely. Nothing on the layout object affects that choice, so every no-code bill shows its form name at the top of the panel. The other visual traits of the panel already follow designer settings. columnSpan, backColor, backImage and customStyle each come from an annotated getter, so the caption is the odd one out.

The fix follows the pattern those settings use. I add a String panelCaption and a boolean showPanelCaption. Each gets a getter carrying @SimplePropertyAttribute, so the metadata serializer persists them like BackColor or CustomStyle. They are named PanelCaption and ShowPanelCaption. ShowPanelCaption gets @DefaultValueAttribute("true"), mirroring how CustomStyle declares "false" and ColumnSpan declares "2". The field initialiser is also true, so a freshly constructed layout keeps today's behaviour. PanelCaption starts as null with no default attribute, because "no custom caption" is the natural absent state. Because both properties are new and additive, existing saved layouts simply lack them and fall back to the defaults. No stored format changes. The existing getters, including getSysSetting that other code reads and writes back, are untouched.

In getGridPanelMap the caption logic becomes a small decision. When showPanelCaption is false, no "caption" key is written. That is the same shape the map already has when formMetadata is null, so the client probably copes with a missing caption already. When captions are shown and panelCaption holds something other than whitespace, that text is the caption. Otherwise the code falls back to the old branch and uses formMetadata.getName() only when formMetadata is non-null. I read the values through the getters, as the neighbouring puts do with getColumnSpan and getBackColor.

I considered always writing a "showCaption" flag into the map and leaving "caption" as it is. That would push the decision onto the client, and it would need client-side handling that probably does not exist yet. Omitting the key reuses a shape the server already emits. I also considered a single setting in which an empty custom caption means "hide". That overloads one value with two meanings. It would also make a designer who clears the text field lose the heading by accident, when they really want the form name back. Two explicit settings avoid that.

Whitespace matters. A caption of "   " is treated as unset, so the form name is used. Otherwise a designer could save what looks like a blank caption and get an invisible heading while ShowPanelCaption still says true. A non-blank custom caption is passed through as typed, without trimming, so intentional spacing inside it survives. A custom caption applies even when formMetadata is null, which is a small gain over today, when such a panel has no caption at all.

Two examples show the change. Take a form whose metadata name is a leave request title, with both new settings at their defaults. Today the panel map gets "caption" set to that name, and under the new lines it gets exactly the same value. Now set PanelCaption to "审批信息". The present lines ignore it and still emit the form name, while the new lines emit "审批信息". With ShowPanelCaption set to false, the present lines emit the form name and the new lines emit no "caption" key. The "columnSpan", "items", "bc", "backImage" and "customStyle" entries are the same in every case.

Two comments must change so they stay true. The class header says the panel carries the form metadata's name as caption. It now needs to say the caption is the custom one when set, otherwise the form name, and none when captions are hidden. The inline comment about formMetadata being null describes only part of the new condition, so it must be rewritten. The INITIALCAPACITY_10 comment about eight entries still holds, because the map still has at most eight keys.

A test should pin down four things. A new NoCodeBillFormAp has getShowPanelCaption() true and getPanelCaption() null. With captions hidden, createControl's panel map has no "caption" key. A blank custom caption falls back to the form name. A non-blank custom caption wins over the form name. The tests should also check that the filtered items list and the other panel entries do not change.

@@ -2,7 +2,8 @@
  * Extends the bill form layout so its client control is typed "nocodebill" and wraps all child
  * controls in one generated grid panel. createControl takes the parent's control map, drops
  * bizButton and bizBtnFlexPanel entries from its items, nests those items in the panel, and
- * replaces items with a one-element list. The panel carries the form metadata's name as caption, a
+ * replaces items with a one-element list. The panel carries a caption (the custom panel caption when
+ * one is set, otherwise the form metadata's name, and none at all when panel captions are hidden), a
  * new random id, the column span, and the background and custom-style settings. The other settings
  * are held as JSON text or simple values, exposed through annotated getters for persistence.
  */
@@ -82,6 +83,14 @@
     private String backColor = "#F2F9FF";
     private String backImage = "/ncp/images/background_1.png";
     private boolean customStyle = false;
+    /**
+     * 自定义grid元素标题；为空或仅含空白时使用表单名称
+     */
+    private String panelCaption;
+    /**
+     * 是否显示grid元素标题，默认显示，与getShowPanelCaption上的DefaultValueAttribute "true"一致
+     */
+    private boolean showPanelCaption = true;
     // 单据编号规则设置
     private String billNoSetting = "{\n" +
             "  \"billNoPreview\": \"\",\n" +
@@ -117,9 +126,15 @@
     private Map<String, Object> getGridPanelMap(Map<String, Object> formAp) {
         Map<String, Object> gridPanel = new HashMap<>(INITIALCAPACITY_10);
         gridPanel.put("type", "gridpanel");
-        // When formMetadata is null the caption key is left out rather than stored as null.
-        if (this.formMetadata != null) {
-            gridPanel.put("caption", this.formMetadata.getName());
+        // When captions are hidden, or no custom caption is set and formMetadata is null, the
+        // caption key is left out rather than stored as null.
+        if (this.getShowPanelCaption()) {
+            String customCaption = this.getPanelCaption();
+            if (customCaption != null && !customCaption.trim().isEmpty()) {
+                gridPanel.put("caption", customCaption);
+            } else if (this.formMetadata != null) {
+                gridPanel.put("caption", this.formMetadata.getName());
+            }
         }
         // A fresh Uuid16 on every call, so the panel id differs between builds of the same form.
         gridPanel.put("id", Uuid16.create().toString());
@@ -214,6 +229,31 @@
     }
 
     /**
+     * Used as the panel's "caption" instead of the form name when it holds non-blank text.
+     */
+    @SimplePropertyAttribute(name = "PanelCaption")
+    public String getPanelCaption() {
+        return this.panelCaption;
+    }
+
+    public void setPanelCaption(String panelCaption) {
+        this.panelCaption = panelCaption;
+    }
+
+    /**
+     * When false the panel gets no "caption" entry at all.
+     */
+    @SimplePropertyAttribute(name = "ShowPanelCaption")
+    @DefaultValueAttribute("true")
+    public boolean getShowPanelCaption() {
+        return this.showPanelCaption;
+    }
+
+    public void setShowPanelCaption(boolean showPanelCaption) {
+        this.showPanelCaption = showPanelCaption;
+    }
+
+    /**
      * Setting, SysSetting and BillNoSetting are stored as raw JSON text; nothing here parses or
      * checks them.
      */
